The label adapter crashes with a bare NullPointerException if the list holds a null entry, and it logs every normal row at error level. `getItem` also hands back the row number when no list is set. The adapter should report a clear error for a missing entry instead of crashing, log ordinary binding quietly, and return no item when none exists.

`getView` calls `list.get(position)` three times and dereferences the result each time. The first dereference is inside a `Log.e` call that prints the name of every row bound. A null element in the caller's list therefore crashes the row in the logging line itself, and the stack trace gives neither the position nor the list size. The opposite problem also exists: because every successful bind is written at error level, real failures are hard to find in the log. Separately, `getItem` returns the boxed `position` when `list` is null. A caller that casts the result to `MatchLableBean.matchLableData` would get a ClassCastException that has nothing to do with the real cause, which is that no data was set.

My plan is to fetch the entry once in `getView`. If it is null, I log an error that names the position and the list size. The row is then reset to the `default_gray` placeholder with empty text and returned, so the list still renders. Normal binding moves to `Log.d` with the same tag and message. I prefer a blank row over throwing an exception: the adapter already uses `default_gray` as its placeholder, and a blank row keeps one bad entry from taking down the whole screen. For `getItem` without a list, I return null. That is what adapter code conventionally means by "no item", and it is what `AdapterView.getItemAtPosition` probably returns in its own empty cases. I will update the comment there to match.

The activity reads entries through `getList().get(position)` in its click handler, not through `getItem`, so changing the null-list result does not affect it. Whether that click handler copes with a null entry still has to be checked separately. Index errors are out of scope, because `getCount` already bounds the positions. A test should pin down three things: a list `[A, null]` bound at position 1 gives an empty text view and no exception, `getItem(0)` returns null before `setList` is called, and a normal entry still shows its name.

Two examples. With the list `[A, null]` at position 1, the present code throws a NullPointerException from the `Log.e` line. The new code logs "no label entry at position 1 of 2" and returns a blank row. With no list, `getItem(3)` currently returns the Integer 3 and will return null instead.

@@ -53,8 +53,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// With no list, the boxed position is returned instead of an entry.
-		return list == null ? position : list.get(position);
+		// With no list there is no entry, so null is returned rather than the position.
+		return list == null ? null : list.get(position);
 	}
 
 	@Override
@@ -80,10 +80,19 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		Log.e("赛事badapter ", "------"+list.get(position).getName());
-		ImageLoader.getInstance().displayImage(list.get(position).getImgurl(), viewHolder.imageView, ImageUtil.getMemoryDiskImageOptions(R.drawable.default_gray));
+		MatchLableBean.matchLableData item = list.get(position);
+		if (item == null) {
+			// A missing entry is reported and shown as a blank placeholder row instead of crashing.
+			Log.e("赛事badapter ", "no label entry at position " + position + " of " + list.size());
+			viewHolder.imageView.setImageResource(R.drawable.default_gray);
+			viewHolder.textView.setText("");
+			return convertView;
+		}
 
-		viewHolder.textView.setText(list.get(position).getName());
+		Log.d("赛事badapter ", "------"+item.getName());
+		ImageLoader.getInstance().displayImage(item.getImgurl(), viewHolder.imageView, ImageUtil.getMemoryDiskImageOptions(R.drawable.default_gray));
+
+		viewHolder.textView.setText(item.getName());
 
 		return convertView;
 	}
